An implementation that extends ServiceStub cannot be reached through its own binder today. The stub never takes in the call that the proxy sends, so unless a subclass does the binder work itself, a bundle sent to it is dropped, and the sender may see no error. Please let ServiceStub serve sendBundle by itself: a subclass should only have to write sendBundle, and should receive exactly the bundle sent, null included. asInterface on such an object in its own process should return that object, not a proxy. The wire format must stay as it is.

ServiceStub extends Binder and implements McsSdkService, so it presents itself as the base class for whoever implements the service. Its body opens directly with the proxy, though, and what it offers serves the sending side: asInterface, and the proxy that asInterface can hand out. A subclass that writes only the interface methods has a binder that does not know what to do with an incoming sendBundle.

The cause lies in what Binder does by default. The proxy sends transaction 1, and Binder's own onTransact does not recognise that code, so it returns false. The condition after the send then looks at getDefaultImpl. When that is null, the proxy calls reply.readException on a reply nobody wrote to, which reads as no exception. The sender carries on as if the bundle had arrived. When a default implementation exists, the bundle goes there, although a real implementation sits behind the binder.

The lookup has the same gap. asInterface asks the binder for a local interface under the descriptor string, and a Binder answers that only after attachInterface has been called. Without that call the answer is null and the caller gets a proxy, even when the object lives in the same process and could be called directly.

So the stub needs the receiving half: register itself under the descriptor when it is constructed, and override onTransact to unpack code 1 and pass the bundle to sendBundle. I could leave this to each subclass, but every one would then repeat the descriptor, the transaction number and the presence marker, which are details of how the proxy writes its parcel. They belong beside the proxy. I also let the stub answer asBinder with itself, since it is the binder. A subclass that already defines asBinder simply overrides mine.

Both halves now depend on the same two values, and the descriptor already stands as a literal in the token write and in the lookup. A third and fourth copy would invite drift, so I give the descriptor and the transaction number one private constant each in ServiceStub and use them in the proxy, in asInterface and in the new code. The values are the same string and the same 1, so what goes over the wire does not change, and a remote service that exists today sees the same parcel.

Reading has to mirror writing. The token comes first, so enforceInterface runs before anything else is read and rejects a parcel meant for another interface. Next comes the leading int, where 1 means a bundle follows and 0 means it was null. After sendBundle returns I write the no-exception header, because that is what the proxy reads back. The reply may be null when somebody transacts without one, so I check for that. If sendBundle throws, I let it pass: for a call from another process the platform's Binder code turns the exceptions it supports into the reply, and catching them here would only hide them.

Take a subclass that records what it receives, and a bundle holding the int 7 under the key "k". At present, with no attachInterface in the subclass and no default implementation, asInterface on the object gives a proxy, transaction 1 comes back false, readException finds nothing, and the recorder stays empty. With the new code, asInterface returns the recorder itself and sendBundle hands it the bundle directly. From another process the proxy still sends the token, 1 and the bundle; the stub reads the 1, rebuilds the bundle with 7 under "k", calls sendBundle and returns true. For a null bundle the int is 0, nothing further is read, and the recorder gets null.

Codes other than 1 go to super.onTransact, so the platform's own transactions keep their handling. One of those asks a binder for its descriptor, and Binder can now answer with ours because attachInterface has stored it. Bundles that carry custom Parcelable classes still need the implementation to set a class loader before reading them, as is usual for a bundle that crosses processes.

Existing subclasses deserve a thought. One that overrides onTransact keeps its own version for incoming transactions. What it would notice is asInterface returning the object in its own process, so that sendBundle runs directly on the caller's thread with the caller's own Bundle instance instead of a copy. That is the usual contract for a local binder, and the instanceof check in asInterface is clearly meant for it. Whether any subclass relies on getting a proxy there is still to be checked, but it seems unlikely.

Tests should pin down both routes. One asserts that asInterface on a stub returns the same instance. Others call transact with code 1 on a hand-written parcel, once with a bundle and once with the 0 marker, and check the received value, the true result and a clean readException. A parcel with a wrong token should throw without reaching sendBundle, and an unknown code should still return false.

@@ -3,8 +3,10 @@
  * caller reaches the implementation. asInterface returns the object itself when the binder holds a
  * matching local implementation, and otherwise wraps the binder in a proxy. The proxy writes the
  * interface token and bundle into a Parcel, sends them as transaction 1 and, if the transaction
- * returns false, hands the bundle to defaultImpl when one is set. Parcel and binder steps go
- * through OaidMonitor helpers rather than direct calls.
+ * returns false, hands the bundle to defaultImpl when one is set. The proxy's token, transact and
+ * recycle steps go through OaidMonitor helpers rather than direct calls. On the receiving side the
+ * stub registers itself under the interface descriptor, unpacks transaction 1 and passes the
+ * bundle to its own sendBundle, so an implementation only has to write that method.
  */
 package mcs.aidl;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.tencent.qmethod.pandoraex.monitor.OaidMonitor;
 
@@ -21,6 +24,10 @@
     void sendBundle(Bundle bundle);
 
     abstract class ServiceStub extends Binder implements McsSdkService {
+
+        // Shared by the proxy and the receiving side; both ends of the call must agree on them.
+        private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+        private static final int TRANSACTION_SEND_BUNDLE = 1;
 
         private static class ServiceProxy implements McsSdkService {
             private IBinder remote;
@@ -42,7 +49,7 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        OaidMonitor.writeParcelToken(data, "com.mcs.aidl.IMcsSdkService");
+                        OaidMonitor.writeParcelToken(data, DESCRIPTOR);
                         if (bundle != null) {
                             // A leading 1 or 0 marks whether a bundle follows, so a null bundle is
                             // sent as the 0 alone.
@@ -54,7 +61,7 @@
                         // The remote reply is read for an exception unless the transaction
                         // returned false and a default implementation exists; in that case the
                         // bundle goes to that implementation and the reply is left unread.
-                        if (OaidMonitor.binderTransact(remote, 1, data, reply, 0) || McsSdkService.ServiceStub.getDefaultImpl() == null) {
+                        if (OaidMonitor.binderTransact(remote, TRANSACTION_SEND_BUNDLE, data, reply, 0) || McsSdkService.ServiceStub.getDefaultImpl() == null) {
                             reply.readException();
                         } else {
                             McsSdkService.ServiceStub.getDefaultImpl().sendBundle(bundle);
@@ -75,11 +82,43 @@
             }
         }
 
+        // Registers this object under the descriptor, so that asInterface finds it in its own
+        // process and returns it instead of a proxy.
+        public ServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Receives what the proxy's sendBundle writes: the interface token, the presence marker
+        // and, if the marker is not 0, the bundle.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_SEND_BUNDLE) {
+                // Other codes, the platform's own included, keep the handling of Binder.
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+            sendBundle(bundle);
+            // The reply may be null when the sender does not want one.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
+        }
+
         public static McsSdkService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // Falls back to a proxy when the binder has no local object under this descriptor or
             // that object is of another type.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof McsSdkService)) {
